The service application form lets malformed contact details through. The phone check only rejects input shorter than 11 characters, so a 12-digit number, letters, or digits broken up by spaces all pass and are submitted. The name and phone lengths also count leading and trailing spaces: a one-character name padded with a space passes the two-character rule, and stray whitespace travels to the server with the values. The form should trim surrounding whitespace from all three inputs before checking and submitting them. The phone number should be accepted only when it is exactly 11 digits, with the existing toast shown otherwise.

On each click, the listener reads the three edit views with getText().toString() and runs five checks in order. It shows the first failing toast and otherwise passes the raw strings to localServiceDialog.submitExtensionApply. The phone rule is only telNum.length() < 11, which counts characters, not digits. Any string of 11 or more characters that is not blank therefore reaches the server, whatever it contains. The name rule has the same weakness in a milder form. StringUtils.isBlank catches input that is all spaces, but once one real character is present, padding counts toward the two-character minimum.

Two examples show the gap. Today a name of " a" (a space and one letter) has length 2, so it passes. A phone of "13800138000 " with a trailing space has length 12, so it passes and is submitted with the space attached. A phone of "abcdefghijk" also passes, because it has 11 characters. Once this change is in, the name becomes "a" after trimming and gets the existing "联系人至少2个字哦" toast. The padded phone becomes "13800138000" and is accepted and submitted clean. The letters are rejected with "请输入一个有效的手机号码".

I trim at the point where the text is read, so every later use sees the same normalised value: the isBlank checks, the length checks, the Log.d line and the submit call. Trimming only inside the checks would leave the submitted values padded. That would mean a string that passed validation is not the string that gets sent. String.trim() is enough, since it drops leading and trailing characters up to and including space, which covers what a user or an input method is likely to leave behind. After trimming, the isBlank calls behave like emptiness checks. I keep them as they are so the toast order and texts stay the same.

For the phone I add a small private static helper, isMobileNumber. It requires a length of exactly 11 and checks every character against the ASCII range '0' to '9'. I prefer this to Character.isDigit, which also accepts full-width and other Unicode digits. Those could pass locally and then be refused or misread on the server. A regular expression would work too. The explicit loop, though, matches the plain style of the file and needs no new import. The helper takes the place of the telNum.length() < 11 condition in the same else-if position, so the blank-phone toast still comes first. A malformed number gets the same message a too-short one gets today.

Internal spaces are still rejected. "138 0013 8000" survives trimming unchanged, contains spaces, and fails the length check. I do not strip internal separators. Silently rewriting what the user typed into a different number is a bigger decision than this form should make. Showing the existing toast tells the user to fix it. Numbers longer than 11 digits, such as "138001380001", are now rejected where they used to pass. That is intended, since a mainland mobile number is 11 digits, and the toast text already talks about a valid mobile number.

The verification code is trimmed too but otherwise checked only for blankness, as before. I don't add a format rule for it because nothing in these lines says what shape the code takes. The log line still leaves the code out, so the comment on that branch stays true. The comment about the exit hook running on every path also stays true, because the helper returns a boolean and adds no early return to onClick.

The header comment lists the checks and says the text is read fresh on each click. It needs updating to say that the phone must be exactly 11 ASCII digits and that values are trimmed before any check. Otherwise it would describe the old rule. The constructor and its parameters do not change, so the call in LocalServiceDialog that builds the listener with the three edit views, the id and the layout compiles and behaves as before.

A test should pin down the following. " a" fails on the name length. "13800138000 " is submitted as "13800138000". "abcdefghijk", "138 0013 8000" and "138001380001" each produce the invalid-number toast and no submit call. An all-space phone still produces "请填写联系电话" and not the invalid-number message. A code of "  1234 " reaches submitExtensionApply as "1234".

@@ -2,9 +2,10 @@
  * Validates the contact form of the service application dialog on each click. When every field
  * passes, it hands the values to LocalServiceDialog.submitExtensionApply together with the service
  * id and root layout. The checks run in a fixed order and stop at the first failure, so the user
- * sees exactly one toast: blank name, name under 2 chars, blank phone, phone under 11 chars, then
- * blank code. The edit views, id and layout are fixed at construction, and their text is read
- * fresh on each click.
+ * sees exactly one toast: blank name, name under 2 chars, blank phone, phone that is not exactly
+ * 11 ASCII digits, then blank code. The edit views, id and layout are fixed at construction, and
+ * their text is read fresh on each click and trimmed of surrounding whitespace before any check,
+ * so the lengths tested and the values submitted carry no leading or trailing spaces.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
@@ -39,16 +40,18 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		String userName = edtLinker.getText().toString();
-		String telNum = edtLinkerPhone.getText().toString();
-		String codeNum = edtPhoneValInput.getText().toString();
+		// Surrounding spaces are dropped up front so they neither count toward the length checks
+		// nor reach the submit call.
+		String userName = edtLinker.getText().toString().trim();
+		String telNum = edtLinkerPhone.getText().toString().trim();
+		String codeNum = edtPhoneValInput.getText().toString().trim();
 		if (StringUtils.isBlank(userName)) {
 			ToastUtils.showToast(localServiceDialog.context, "请填写联系人");
 		} else if (userName.length() < 2) {
 			ToastUtils.showToast(localServiceDialog.context, "联系人至少2个字哦");
 		} else if (StringUtils.isBlank(telNum)) {
 			ToastUtils.showToast(localServiceDialog.context, "请填写联系电话");
-		} else if (telNum.length() < 11) {
+		} else if (!isMobileNumber(telNum)) {
 			ToastUtils.showToast(localServiceDialog.context, "请输入一个有效的手机号码");
 		} else if (StringUtils.isBlank(codeNum)) {
 			ToastUtils.showToast(localServiceDialog.context, "请填写验证码");
@@ -66,4 +69,21 @@
 		// enter call.
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * A mobile number is accepted only when it is exactly 11 characters long and every character
+	 * is an ASCII digit. Letters, inner spaces, separators and full-width digits are rejected.
+	 */
+	private static boolean isMobileNumber(String telNum) {
+		if (telNum.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < telNum.length(); i++) {
+			char c = telNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
